The HTTP helper can only send POST requests. Any screen that needs to read data with a plain GET, with query parameters, has to build its own OkHttp request. That means copying the client-basic, authorization, user-agent and cookie headers by hand, and that copy can drift from what POST sends. We need a GET counterpart that takes a URL and a map of query parameters. It should attach exactly the same headers, use the same shared client and report through the same callback type. Existing POST callers must keep working unchanged.

Today the class does one thing. It takes a URL and a map and POSTs the map as JSON, with headers built by getHeaders, on the lazily created shared client, and delivers the result to an HttpCallBack. The chat message call in IMManager goes through post. The only ways to reach the server are POST with a JSON body or POST with an empty body. There is no way to send a GET whose arguments travel in the query string.

The cause is structural more than an oversight in one line. The header assembly lives inline in post. A Headers.Builder is filled from getHeaders with a method reference and built into headers1 right there. That work can't be reused, so a second request type would have to repeat it. The shared header set is the part that really matters to the backend: client-basic with from_site and cid, the authorization token, the user-agent and the cookie line. Keeping one path for it is the whole point.

So I pull the header conversion into a private helper that returns a built Headers. I move the existing comment about the caller's map not being merged along with it, since it describes exactly that conversion. post then takes headers1 from the helper, and nothing else in post moves. The body choice, the media type, the null branch with an empty body and the enqueue stay as they are. The chat message call compiles and sends the same request as before.

Next to post I add a public get that takes the context, the URL, a Map of String parameters and the callback. I accept Map rather than HashMap because nothing here needs the concrete type, and a caller with any map can use it. The method parses the URL with HttpUrl.parse, takes a builder from it, adds each parameter with addQueryParameter, attaches the same headers, marks the request as GET and enqueues it on getClient(context). That needs one new import, okhttp3.HttpUrl, from the library the file already uses.

I use HttpUrl's builder instead of concatenating "?k=v&" by hand, the way the cookie line is concatenated. With a builder the encoding is OkHttp's job and not mine, and a URL that already has a query string is handled without special cases. For example, parameters {"q": "a b"} against an address ending in /list?page=1 come out as /list?page=1&q=a%20b. A hand-built string would have produced a second question mark and an unencoded space.

A malformed URL needs a decision. HttpUrl.parse returns null instead of throwing. In post, Request.Builder.url(String) throws an IllegalArgumentException for the same input, before anything is enqueued. I throw an IllegalArgumentException with an "unexpected url: " message in that case, so both methods fail the same way and at the same point. I don't route it through the callback, because onFailure wants a Call and there isn't one yet.

For parameter edge cases, a null map simply means no parameters, and the URL is sent as parsed. An entry with an empty or null key is skipped, because addQueryParameter would throw on a null name, and "=value" with no name is meaningless. A null value is passed through, and HttpUrl renders it as a bare name, "?flag", which is the usual way to send a presence-only parameter. Parameters are appended in the map's iteration order. That doesn't matter to a server reading named fields, but a test against a HashMap should not assert on order.

I considered making get accept a body too, or adding a method argument to post. A GET body is not something servers reliably read. Folding methods into post would also blur its signature, and that parameter name is already confusing because the map called headers is really the body. Keeping two small public methods over a shared header helper leaves post's contract exactly where it is. It also keeps the new method's contract obvious: the headers come from getHeaders, and the arguments go into the query string.

I'm not touching getHeaders itself. Its output is what the server already depends on. The client-basic JSON, the trailing-semicolon cookie format and the authorization lookup from the non-clearing preference store all stay put. Any existing null behaviour of the header values carries over unchanged to get as well, since the same Headers.Builder.add path is used.

The file's top comment currently says the class sends asynchronous JSON POST requests and that post builds the request from these headers. Both statements become incomplete, so I rewrite them to cover GET with query strings. The new comment says post and get share the header set and both hand the result to an HttpCallBack. I also put a comment in get giving the encoding example, and another by the malformed-URL throw explaining why it mirrors post.

A test should pin down several things. The request method must be GET. The query string must encode spaces and reserved characters and keep an existing query in front of the new parameters. The header names and values must match what post sends for the same cookie state. A null map must leave the URL untouched, and an empty key must be dropped. A malformed URL must throw IllegalArgumentException before anything reaches the client. A test for post should also confirm that its request is the same as before the refactor.

To make the two paths concrete: today, a caller that wants the list with page 1 and query "a b" can only call post. That sends a POST with body {"q":"a b"} to the bare address, and a GET endpoint would probably reject it. With the new method, the same map becomes a GET to the address with q=a%20b appended and the same client-basic, authorization, user-agent and cookie headers. With a null map it is a GET to the address as given.

@@ -1,8 +1,9 @@
 /*
- * Sends asynchronous JSON POST requests through one shared OkHttpClient, attaching headers built
- * from stored web cookies and saved login data. getHeaders reads the cookies for the top domain,
- * packs some of them into a client-basic JSON header and repeats all of them as a cookie header.
- * post builds the request from these headers and hands the result to an HttpCallBack.
+ * Sends asynchronous JSON POST requests and query-string GET requests through one shared
+ * OkHttpClient, attaching headers built from stored web cookies and saved login data. getHeaders
+ * reads the cookies for the top domain, packs some of them into a client-basic JSON header and
+ * repeats all of them as a cookie header. post and get build their requests from these same
+ * headers and hand the result to an HttpCallBack.
  */
 package com.chat.qsai.business.main.utils;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,12 +83,16 @@
         return headers;
     }
 
-    public static void post(Context context, String apiUrl, HashMap<String, String> headers, HttpCallBack callback) {
+    private static Headers buildRequestHeaders() {
         Headers.Builder heads = new Headers.Builder();
         HashMap<String, String> hashMap = getHeaders();
         // The caller's map is not merged here; only getHeaders supplies the HTTP headers.
         hashMap.forEach(heads::add);
-        Headers headers1 = heads.build();
+        return heads.build();
+    }
+
+    public static void post(Context context, String apiUrl, HashMap<String, String> headers, HttpCallBack callback) {
+        Headers headers1 = buildRequestHeaders();
 
         final MediaType jsonType = MediaType.parse("application/json;charset=utf-8");
         Request request;
@@ -110,4 +116,30 @@
         // enqueue returns at once; the result arrives later through the callback's Handler.
         client.newCall(request).enqueue(callback);
     }
+
+    public static void get(Context context, String apiUrl, Map<String, String> params, HttpCallBack callback) {
+        HttpUrl baseUrl = HttpUrl.parse(apiUrl);
+        if (baseUrl == null) {
+            // Same failure Request.Builder.url gives post for a malformed address.
+            throw new IllegalArgumentException("unexpected url: " + apiUrl);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // Parameters are appended after any query the address already carries and are encoded by
+        // HttpUrl, so {"q": "a b"} on ".../list?page=1" gives ".../list?page=1&q=a%20b". Entries
+        // with an empty key are skipped; a null value is sent as a bare name.
+        if (params != null) {
+            params.forEach((k, v) -> {
+                if (!TextUtils.isEmpty(k)) {
+                    urlBuilder.addQueryParameter(k, v);
+                }
+            });
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .headers(buildRequestHeaders())
+                .get()
+                .build();
+        // Like post, this returns at once; the result arrives later through the callback.
+        getClient(context).newCall(request).enqueue(callback);
+    }
 }
